The factory always tries to turn on server name indication when it connects a socket, and callers cannot turn it off. Some servers reject or mishandle SNI and the handshake fails. Callers should be able to build the factory with SNI switched off. Existing construction should keep today's behaviour, so current users see no change.

Right now `connectSocket` checks whether the socket is an `SSLSocket`. If it is, it looks up `setHostname` by reflection and calls it with the target host before handing off to `super.connectSocket`. Nothing gates this step. Every connection made through the factory tries SNI, and the only fallback is the catch block, which covers the case where the method is missing. A server that chokes on the extension is a different case: the reflection call succeeds, so the catch never runs, and the handshake then fails with no way for the caller to avoid it. The constructor takes only the key store, password and trust store, so there is nowhere to express the preference.

I want a per-instance switch, fixed at construction. I'll add an overload that takes a boolean `sniEnabled` and stores it in a final field. The existing three-argument constructor delegates to the overload with `true`. The two call sites in `DeviceClient` pass three arguments, so they still compile and still get SNI exactly as before. A mutable setter would work, but the factory is probably shared as a static instance (`sSocketFactory`), and changing its behaviour after sockets have been handed out would be confusing. A global or system-property switch would be broader than the problem calls for. The new constructor still calls `super("TLS", ...)` and `setHostnameVerifier(STRICT_HOSTNAME_VERIFIER)` exactly as the current one does, and only then assigns the field. The strict verifier, the protocol and cipher restrictions and the `isSecure` checks are all untouched by this.

In `connectSocket`, the only change to the condition is that `sniEnabled` must be true as well as the socket being an `SSLSocket`. When SNI is off, the reflection lookup is skipped entirely, so neither the "SNI enabled" nor the "SNI not usable..." debug line is logged. Control then goes straight to `super.connectSocket` with the same arguments as today. The comment above the check currently says the method is always looked up, so it needs to mention the switch.

Take a call with host "api.example" and a socket that supports `setHostname`. With the three-argument constructor, `sniEnabled` is true, `setHostname("api.example")` is invoked and "SNI enabled" is logged, which matches the current behaviour exactly. With the four-argument constructor and `false`, the condition is false, no hostname is set on the socket, nothing is logged, and `super.connectSocket(sock, "api.example", port, ...)` runs as before. For a plain non-SSL socket the outcome is the same in both modes, because the `instanceof` test already skips it.

A test should pin down three cases. The three-argument constructor must still invoke `setHostname` on an `SSLSocket` whose class declares it. An instance built with `false` must never invoke it. A non-SSL socket must pass through untouched in both modes. Checking that `isSecure` verdicts are the same under both settings would also confirm that the switch affects nothing but the SNI step.

@@ -38,14 +38,29 @@
   private static final String[] STRONG_PROTOS1 = {STRONG_PROTO1};
   private static final String[] STRONG_PROTOS2 = {STRONG_PROTO2};
 
+  private final boolean sniEnabled;
+
   public CloverSSLSocketFactory(final KeyStore keyStore, final String password,
                                 final KeyStore trustStore)
+      throws NoSuchAlgorithmException,
+      KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+    this(keyStore, password, trustStore, true);
+  }
+
+  /**
+   * @param sniEnabled when false, connectSocket does not set the host name on the socket, so no
+   *                   server name indication is sent. Useful for servers that reject or
+   *                   mishandle SNI.
+   */
+  public CloverSSLSocketFactory(final KeyStore keyStore, final String password,
+                                final KeyStore trustStore, final boolean sniEnabled)
       throws NoSuchAlgorithmException,
       KeyManagementException, KeyStoreException, UnrecoverableKeyException {
     // Passes no random source and no host name resolver to the parent.
     super("TLS", keyStore, password, trustStore, null, null);
     // Use a strict hostname verifier.
     this.setHostnameVerifier(STRICT_HOSTNAME_VERIFIER);
+    this.sniEnabled = sniEnabled;
   }
 
   @Override
@@ -92,9 +107,10 @@
   public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
                               int localPort, org.apache.http.params.HttpParams params)
       throws IOException {
-    // setHostname is looked up by reflection because SSLSocket declares no such method. When the
-    // socket class lacks it, the error is only logged and the connection proceeds without SNI.
-    if (sock instanceof SSLSocket) {
+    // Unless SNI was disabled at construction, setHostname is looked up by reflection because
+    // SSLSocket declares no such method. When the socket class lacks it, the error is only logged
+    // and the connection proceeds without SNI.
+    if (sniEnabled && sock instanceof SSLSocket) {
       try {
         Method setHostnameMethod = sock.getClass().getMethod("setHostname", String.class);
         setHostnameMethod.invoke(sock, host);
